A card with many type_class strings gets one label for every string, so the single tag row can overflow or wrap on narrow screens. Hosting screens need a way to cap how many labels each card shows. By default every label should still appear, as it does today.

Today onBindViewHolder clears ll_tag and then loops over the whole getType_class() list, inflating one label view per string. There is no upper bound. A card whose extend_field carries five or six type_class entries produces five or six labels in a row that was laid out for a couple of short tags. The adapter offers no way for a hosting screen to limit this.

I want an optional cap that the host sets after construction, through a public setMaxTagCount(int) on the adapter. The existing constructor stays as it is, because WealthAdapter and the tests build the adapter with just a context and a list, and those callers must keep getting every label. So the stored limit starts at 0, and 0 or any negative value means no limit. I prefer a setter to a new constructor parameter because it leaves the existing call sites untouched. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new limit. Trimming the type_class list in the bean would be the wrong approach: it would change the data the host owns and would also affect anything else that reads the list.

The loop bound becomes the smaller of the list size and the cap, and only while the cap is positive. The labels that are kept are the first ones in list order. Because ll_tag is still cleared before the loop, a recycled row never keeps extra labels from a card that had more tags. The comment above the loop has to say that the count is now bounded.

For example, take type_class ["免年费", "高额度", "积分"]. With the default cap of 0, the row shows three labels, as it does now. After setMaxTagCount(2), it shows "免年费" and "高额度" only. An empty list still leaves the row blank, and a cap larger than the list changes nothing. A test should pin down the default of all labels, the trimmed count when a cap is set, and the fact that a negative value shows everything.

@@ -35,6 +35,17 @@
 
     private Context context;
     private List<NewHomeBean.DataBean.ExtendBean.ListBeanXXXXXX> list;
+    //每张卡最多显示的标签数量，0 或负数表示不限制
+    private int maxTagCount = 0;
+
+    /**
+     * Limits how many type_class labels each row shows; the first ones are kept in list order.
+     * Zero or a negative value shows every label, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * The raw List is stored as a typed list; any element that is not ListBeanXXXXXX fails with a
@@ -60,9 +71,13 @@
         holder.tv_card_apply.setText(list.get(position).getExtend_field().getApply() + "人已申请");
         //设置信用卡的标签属性，先去掉上次绑定的标签
         holder.ll_tag.removeAllViews();
-        // Each type_class string gets its own inflated label view; a list of two strings yields
-        // two labels, and an empty list leaves the tag row blank.
-        for (int i = 0; i < list.get(position).getExtend_field().getType_class().size(); i++) {
+        // Each type_class string gets its own inflated label view, up to maxTagCount when it is
+        // positive; a list of two strings yields two labels, and an empty list leaves the row blank.
+        int tagCount = list.get(position).getExtend_field().getType_class().size();
+        if (maxTagCount > 0 && tagCount > maxTagCount) {
+            tagCount = maxTagCount;
+        }
+        for (int i = 0; i < tagCount; i++) {
             View view = getTagView();
             LinearLayout ll_tag_view = view.findViewById(R.id.ll_tag_view);
             TextView tv_card_label = view.findViewById(R.id.tv_card_label);
